The error-aware text field can show only one error text, a fixed string from resources, whenever it is in the error state. A screen that knows why the input was rejected cannot say so, and the user sees the same words for every cause. Let a caller supply its own error text for the field. When none is supplied, the field should show the string it shows today, and outside the error state no error text should appear either way. A change of the supplied text must reach the screen. Existing calls must keep compiling and behaving as they do now.

The error text is decided in a single expression: if isError is true, errorMessage is string 2132018835 from resources, otherwise it is null. Nothing else feeds into it, and the parameters are only value, isError, onValueChange, the composer and the changed flags. So a caller can say that the input is wrong but not what is wrong with it. textField already takes errorMessage as an ordinary string, so the limit sits entirely in this composable.

I want an optional errorText that replaces the resource string when it is present. Adding it to the existing signature would break every call that passes the present five arguments, so I keep that signature as an overload that forwards null. The alternative of taking a string resource id would suit fixed texts, but it would not help with a message that is already a string, such as one built at run time. A plain nullable String covers both, since a caller can resolve a resource itself.

The position of the new parameter matters because each one owns three bits of changed. If errorText went before onValueChange, the slot for onValueChange would move from mask 896 to 7168, and the forwarding overload would have to rearrange bits. Placed after onValueChange, it takes the free slot with mask 7168, and the three existing slots stay put. The shift by 6 that feeds textField also stays correct, because value and onValueChange still land on 896 and 57344.

The forwarding overload passes changed | 3072. That value sets both lower bits of the new slot, which marks the argument as static, and a literal null is exactly that. Because the slot is then nonzero, the composer is never asked about errorText on this path, so no extra value is remembered for old calls. The overload opens no group of its own either; the only restart group is still the one started with -635591456 in the longer method.

The skip test is the part that is easy to get wrong. Today it is (dirty & 731) == 146, which looks at three slots. Suppose a caller passes 0 for changed, the first three arguments are the same and errorText differs. The new check gives dirty the value 2048 + 146 = 2194. Under the old mask that reduces to 146 and the body would be skipped, leaving a stale message on screen. With mask 5851 it still reduces to 146, but the test now compares against 1170, so the body runs. If errorText is the same, dirty is 1170 and skipping is allowed.

The old path has to skip just as often as before. With changed at 0 and all three arguments the same, dirty is 146 today and the test passes. Through the overload, changed arrives as 3072 and dirty becomes 3218. Masked with 5851, the new slot contributes 1024 and the rest contributes 146, which makes 1170, so the body is skipped in the same situation.

For the visible result, take isError true and the text "Too short". Today there is no way to hand that text over, and errorMessage becomes the resource string. Afterwards errorMessage is "Too short", while null in the same place still gives the resource string. With isError false and "Too short" supplied, errorMessage is null and the state is InputState.REGULAR, so a screen may leave its text in place while the input is fine. Only null triggers the fallback; an empty string is passed on as given, because guessing that the caller meant something else would hide its choice.

The choice between the two texts stays inside the replaceable group that already surrounds the resource lookup. That lookup is conditional on isError today, so making it also depend on errorText adds no new kind of branching around the composer. The errorMessage slot of the textField call is still left at zero, which leaves textField to find out for itself whether the message changed. I keep that, since the message depends on isError, errorText and resources together, and the bits of any one of them would be misleading.

The restart lambda must carry errorText too. If it called the five-argument form, a recomposition of this scope alone would put the resource string back in place of the caller's text. So it stores the value and calls the longer overload. The flag arithmetic there works on repeating three-bit patterns, and 0x24924924 already includes the 2048 bit, so the expression needs no change for a fourth slot.

A test should pin the message for isError true with a text, isError true with null, and isError false with a text. It should also change only the text between two compositions and expect the new one to show, then force a restart of the scope and expect the supplied text to survive. One more case should use the five-argument call and check that it still shows the resource string. The comments that describe the mask, the dropped bits and the source of the error string need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field whose input state and error text follow isError: true gives the error state
- * and an error string from resources, false gives the regular state and no error text. The
+ * and an error string, false gives the regular state and no error text. The error string is the
+ * caller's errorText when one is given and otherwise comes from resources. The
  * composable checks its arguments against the composer and skips the body when none has changed;
  * otherwise it passes value, label, message and onValueChange to textField. It then registers a
  * restart lambda holding the same arguments so the runtime can call it again on recomposition.
@@ -17,6 +18,15 @@
 public final class ErrorAwareMessage {
     public static final void ErrorAwareMessage(String value, boolean isError, Function1<? super String, Unit> onValueChange,
             Composer outerComposer, int changed) {
+        // The first three slots are the same in the overload below. 3072 marks errorText's slot as
+        // static, because null is a constant here, so the composer is not asked about it.
+        ErrorAwareMessage(value, isError, onValueChange, null, outerComposer, changed | 3072);
+    }
+
+    // Shows errorText while isError is true, or the error string from resources when errorText is
+    // null. While isError is false, errorText is ignored.
+    public static final void ErrorAwareMessage(String value, boolean isError, Function1<? super String, Unit> onValueChange,
+            String errorText, Composer outerComposer, int changed) {
         int dirty;
         Composer composer = outerComposer.startRestartGroup(-635591456);
         // Each parameter owns three bits of changed. A zero slot means the caller did not know
@@ -33,19 +43,28 @@
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onValueChange) ? 256 : 128;
         }
-        // Mask 731 covers bit 0 and the low and high bit of each slot, and 146 is 2+16+128, so the
-        // body is skipped only when all three arguments read as same and bit 0 is clear.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(errorText) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 and the low and high bit of each slot, and 1170 is 2+16+128+1024,
+        // so the body is skipped only when all four arguments read as same and bit 0 is clear.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             InputState inputState = isError ? InputState.ERROR : InputState.REGULAR;
             composer.startReplaceableGroup(-51373091);
-            String errorMessage = isError ? ResourceLookup.getResources(composer).getString(2132018835) : null;
+            String errorMessage = null;
+            if (isError) {
+                // The caller's text takes precedence over the string from resources.
+                errorMessage = errorText != null
+                        ? errorText
+                        : ResourceLookup.getResources(composer).getString(2132018835);
+            }
             composer.endReplaceableGroup();
             String label = ResourceLookup.getResources(composer).getString(2132018836);
             // Shifting by 6 moves value's slot (mask 14) to textField's third slot (mask 896) and
-            // onValueChange's slot (896) to its fifth (57344); isError's bits are dropped because
-            // textField gets only the derived state.
+            // onValueChange's slot (896) to its fifth (57344); the bits of isError and errorText are
+            // dropped because textField gets only the state and the message derived from them.
             int shifted = dirty << 6;
             TextFieldKt.textField(inputState, label, value, errorMessage, onValueChange, composer,
                     (shifted & 896) | (shifted & 57344), 0);
@@ -57,14 +76,16 @@
                 private final String $value;
                 private final boolean $isError;
                 private final Function1<? super String, Unit> $onValueChange;
+                private final String $errorText;
                 private final int $$changed;
 
                 ErrorAwareMessageRestart(String value, boolean isError, Function1<? super String, Unit> onValueChange,
-                        int changed) {
+                        String errorText, int changed) {
                     super(2);
                     this.$value = value;
                     this.$isError = isError;
                     this.$onValueChange = onValueChange;
+                    this.$errorText = errorText;
                     this.$$changed = changed;
                 }
 
@@ -78,12 +99,12 @@
                     int highBits = 0x24924924 & flags;
                     // Because flags has bit 0 set, the skip test fails on the restarted call, so
                     // the body always runs again.
-                    ErrorAwareMessage.ErrorAwareMessage(this.$value, this.$isError, this.$onValueChange, restartComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ErrorAwareMessage.ErrorAwareMessage(this.$value, this.$isError, this.$onValueChange, this.$errorText,
+                            restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new ErrorAwareMessageRestart(value, isError, onValueChange, changed));
+            scope.updateScope(new ErrorAwareMessageRestart(value, isError, onValueChange, errorText, changed));
         }
     }
 }
